The search dialog always opens with an empty field. A user who wants to refine or repeat an earlier search has to type the whole phrase again, and the code that opens the dialog has no way to offer one. Let the opener supply a phrase to start from. It should appear in the field fully selected, so that typing replaces it and Search can run it as it stands. After a rotation the user's own text and cursor or selection should come back, not the starting phrase. Dialogs opened with only a title and message must still start blank.

On first creation, onCreateDialog reads the title and the message from the arguments but sets searchPhrase to an empty string itself. The factory method newInstance takes only those two texts, so whoever opens the dialog cannot influence the field. Everything needed to show a phrase is already there, because the block further down puts searchPhrase into the field whenever it is not null and not empty. In practice that block only ever has work to do after a recreation, when the phrase comes out of the saved bundle.

The gap is therefore on the way in, and the arguments bundle is the natural route. The title and the message already travel that way. I could instead expose a setter on the fragment and let the opener call it after newInstance, but a value held only in a field would be a second mechanism beside the arguments for the same kind of input. It would also leave the opener responsible for calling it before the dialog is built.

The two-argument newInstance has to stay as it is for its callers. TongueDiagDetailFragment calls it with "Search" as the title, and that call must keep compiling and keep opening a blank dialog. I add a three-argument form that fills the bundle and let the short form pass an empty phrase to it. Nothing offers a phrase until an opener switches to the longer form, so that is a separate step for whichever screen wants it.

For the argument key I use "searchPhrase", the same name the saved state uses. They are different bundles, so nothing collides, and the saved bundle is still consulted first. When I read the argument I give an empty string as the default. An opener that has no earlier phrase may well pass null, and with the default searchPhrase ends up empty just as it does now, so the field stays blank and the hint shows.

A prefilled field is only pleasant if it does not get in the way of a new search. If the cursor simply sat somewhere in the old phrase, a user wanting something different would have to clear it first. Selecting the whole phrase serves both uses: the first keystroke replaces it, a tap places the cursor for refining, and pressing Search straight away submits what is in the field. The submit and key listeners are handed the fragment and probably read the field when they fire, so they should need no change.

Selecting everything must happen only on first creation. If I did it on every pass through onCreateDialog, a user who has typed half a phrase and rotates the device would find it all highlighted, and the next letter would wipe it out. That would make the feature worse than the empty field it improves on. So the recreated dialog needs to know where the cursor or selection was, and onSaveInstanceState has to record it next to the phrase, since today it stores only the phrase, the title and the message.

There is a catch in recording it, because the phrase is saved trimmed. The field's selection offsets count from the untrimmed text, and putting them back unchanged could place the cursor wrongly or even beyond the end of the restored text, which setSelection rejects with an exception. Saving the untrimmed text would avoid this, but it would change what the existing comment promises about leading and trailing spaces. I prefer to leave the stored phrase alone and translate the offsets, which is a small piece of arithmetic.

The translation subtracts the number of leading characters that trim drops and then limits the result to the range from zero to the length of the trimmed phrase. Take the typed text "  red tip ", which is ten characters long with the cursor at 10. The present code saves "red tip" and nothing about the cursor. The new code saves the same "red tip" plus an offset of 7, which is 10 minus 2 limited to the phrase length, so the cursor returns to the end. With the cursor at 5 the saved offset is 3, still just after the same letter.

As for opening, a two-argument call gives an empty searchPhrase both now and afterwards, and the field stays blank. A call with the starting phrase "pale tongue" puts that text in the field with the selection running from 0 to 11. If the user rotates at once, the offsets 0 and 11 are saved and the whole phrase is selected again. If the user types "red" over it first, the restored field holds "red" with the cursor at 3, and the starting phrase does not return, because the saved bundle wins.

Some edges come out without special handling. Text that consists only of spaces trims to nothing, so both offsets become 0, and on restoring the empty phrase skips the block that sets the text and the selection. A field that reports no selection gives -1, which the lower limit turns into 0. One thing still has to be checked: if the input widget restores its own state as well, that may run after onCreateDialog and decide the final cursor position.

Tests should pin the short factory form opening blank, the long form opening with the phrase fully selected, and null behaving like an empty phrase. They should also recreate the fragment after the user has replaced the starting phrase, and confirm that the typed text and cursor return. The offset translation deserves its own cases with the cursor inside the leading spaces, inside the phrase, and after the trailing spaces, since that is where an off-by-some error would turn into an exception. The class comment also needs to describe the optional phrase and the saved selection.

@@ -1,10 +1,13 @@
 /*
  * Text-entry search dialog that serves TongueDiagDetailFragment.sPendingFragment. On first
- * creation onCreateDialog takes title and message from the arguments; on recreation it restores
- * them, with the typed phrase, from saved state. It then builds a ClearableEditText whose keyboard
+ * creation onCreateDialog takes title, message and an optional starting phrase from the arguments,
+ * and shows that phrase selected so that typing replaces it; on recreation it restores title and
+ * message, with the typed phrase and its selection, from saved state. It then builds a
+ * ClearableEditText whose keyboard
  * flags follow the pending fragment's repository settings. The Search button and the Enter or
  * Search key submit the phrase, and the cancel button cancels. onSaveInstanceState writes the
- * trimmed phrase back, so a recreation such as a rotation keeps the typed text.
+ * trimmed phrase and the selection back, so a recreation such as a rotation keeps the typed text
+ * and the cursor position.
  */
 package com.drasalin.tcmaid.ui;
 
@@ -31,12 +34,24 @@
     String searchPhrase;
 
 
+    /**
+     * Creates a dialog whose search field starts blank.
+     */
     public static SearchDialogFragment6 newInstance(String title, String message) {
+        return newInstance(title, message, "");
+    }
+
+    /**
+     * Creates a dialog whose search field starts with initialPhrase, fully selected. A null or
+     * empty phrase leaves the field blank.
+     */
+    public static SearchDialogFragment6 newInstance(String title, String message, String initialPhrase) {
         SearchDialogFragment6 frag = new SearchDialogFragment6();
         Bundle args = new Bundle();
 
         args.putString("title", title);
         args.putString("message", message);
+        args.putString("searchPhrase", initialPhrase);
         frag.setArguments(args);
         return frag;
     }
@@ -51,7 +66,8 @@
             message = savedInstanceState.getString("message");
         } else {
             title = getArguments().getString("title");
-            searchPhrase = "";
+            // The default also covers a null phrase, so the field then starts blank.
+            searchPhrase = getArguments().getString("searchPhrase", "");
             message = getArguments().getString("message");
         }
 
@@ -79,6 +95,17 @@
         // A null or empty phrase leaves the field blank, so the hint shows instead.
         if (searchPhrase != null && searchPhrase.length() > 0) {
             searchInput.getEditText().setText(searchPhrase);
+
+            if (savedInstanceState != null) {
+                // The saved offsets already refer to the trimmed phrase, so they lie within it.
+                searchInput.getEditText().setSelection(
+                        savedInstanceState.getInt("selectionStart"),
+                        savedInstanceState.getInt("selectionEnd"));
+            } else {
+                // Only a starting phrase is selected as a whole. Doing so after recreation would
+                // let the next key wipe out what the user has typed.
+                searchInput.getEditText().selectAll();
+            }
         }
 
         return new android.app.AlertDialog.Builder(getActivity())
@@ -90,6 +117,16 @@
                 .setNegativeButton(android.R.string.cancel, new SearchCancelClickListener3(this)).create();
     }
 
+    /**
+     * Converts an offset in the typed text to the matching offset in its trimmed form. An offset
+     * outside the trimmed phrase moves to the nearest end of it.
+     */
+    private static int offsetInTrimmed(String typed, int offset) {
+        String trimmed = typed.trim();
+        int leading = typed.indexOf(trimmed);
+        return Math.max(0, Math.min(offset - leading, trimmed.length()));
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -97,7 +134,14 @@
             // The trimmed text is saved, so leading and trailing spaces are lost across
             // recreation. Title and message are saved too, so onCreateDialog need not fall back to
             // the arguments.
-            outState.putString("searchPhrase", searchInput.getText().toString().trim());
+            String typed = searchInput.getText().toString();
+            outState.putString("searchPhrase", typed.trim());
+            // The field counts its selection from the untrimmed text, so the offsets are converted
+            // to fit the phrase that is saved.
+            outState.putInt("selectionStart",
+                    offsetInTrimmed(typed, searchInput.getEditText().getSelectionStart()));
+            outState.putInt("selectionEnd",
+                    offsetInTrimmed(typed, searchInput.getEditText().getSelectionEnd()));
             outState.putString("title", title);
             outState.putString("message", message);
         }
